The printed summary report shows the stall name and address at the top and the print time at the bottom, but nothing on the slip says how to reach the stall or which device produced it. Slips from several devices are therefore hard to tell apart once they are filed. Print the stall's contact number and email, labelled, centred under the address, and the device id, labelled, under the print time. A stall without an address should still get its contact lines. A setting that is empty or blank should leave no line, and reports without these settings should print as before.

Today the only settings text between the stall name and the title is the address. The block that prints it is guarded by `stall_address != ""`. It centres the output, splits the address on the literal backslash-n sequence, writes one line per part, and then resets the alignment and adds a blank line. At the other end of the slip, the timestamp is followed directly by the line feeds before the cut. Neither place prints a contact number, an email or a device id, so a filed slip does not show where it came from.

The values should already be at hand. `device_id` is declared just above the query on `setting`, and `stall_contact` and `stall_email` are probably filled from the same first row as `stall_address`. That means I need no second query and no new key in the `JSONObject`. The daily and monthly summary fragments both call `initPrint` with a printer address and their data, so both get the new lines without any change on their side.

The simplest approach would be to add the contact lines inside the existing address block. That ties them to the wrong condition, because a stall with a contact number but no address would still get nothing. A separate block per setting avoids this, but it repeats the alignment bytes and leaves open which block owns the trailing blank line. I prefer to collect the lines first in a list, `header_lines`, and to run the existing centring, loop and reset once if that list is not empty. The blank line before the title then appears exactly once, whichever settings are filled.

Take an address stored as `Lot 5\nBlock B` with a literal backslash-n, a contact of `555-0100`, an empty email and a device id of `POS-2`. The present lines print `Lot 5`, `Block B`, a blank line and then go on to the title, and the footer ends with the timestamp. With the new lines, `Tel: 555-0100` follows `Block B` before the same blank line. No email line appears, and `Device: POS-2` stands under the timestamp.

Now take an empty address with the same contact. At present the whole block is skipped, so the report goes straight from the name to the title. With the list, `header_lines` holds the single entry `Tel: 555-0100`, so that line is centred and followed by the blank line. If the address, contact and email are all empty, the list is empty and the block is skipped as it is now. If only the address is set, the same fragments are added in the same order as today.

For the three new values I test `isNotBlank()` rather than comparing with an empty string, because a setting that holds only spaces would otherwise print a label with nothing after it. I also trim the values before they go behind their labels. The address keeps its present `!= ""` check and its untrimmed parts, since changing either would alter existing slips. The new lines are not wrapped, and neither are the address lines, so a very long email is left to the printer just as a long address line is.

The device id belongs in the footer rather than the header. Together with `Printed on:` it describes how this slip was produced, while the header describes the stall. Its own newline is added only when the line is printed, so an empty device id leaves the feed before the cut unchanged. Three comments also need to follow the behaviour: the one that says an empty address leads straight to the title, the one that lists what stays empty when there is no settings row, and the file summary.

A test should capture the bytes written to the socket and pin down four cases. An address alone gives the same bytes as today up to the title. A contact without an address gives one centred line and one blank line. Blank contact, email and device id values give no labels at all. With everything filled, the order is address, `Tel:`, `Email:`, blank line, title, and `Device:` comes after the timestamp. The captured text has to be decoded as GB18030, because the new lines use the same charset as the lines around them.

@@ -2,8 +2,9 @@
  * Builds a summary sales report as a list of raw printer byte fragments and sends it over a TCP
  * socket to a network printer. initPrint stores the printer address, reuses a socket that still
  * reports connected or else opens a new one, and then calls print. print reads the first row of
- * the setting table through HandlerHelper for the stall header, lays out totals, a document
- * breakdown and per-user sales from the JSONObject, writes every fragment in order, flushes and
+ * the setting table through HandlerHelper for the stall header (name, address, contact number and
+ * email) and for the device id under the print time, lays out totals, a document breakdown and
+ * per-user sales from the JSONObject, writes every fragment in order, flushes and
  * closes the socket. All text is encoded as GB18030, and column widths come from integer
  * resources. The wrap and pad helpers measure text either in characters or in GB18030 bytes, where
  * common Han characters take two bytes.
@@ -197,7 +198,8 @@
                 var device_id = ""
 
                 // Only the first row of the setting table is read; with no rows or a null cursor
-                // the stall name and address stay empty strings.
+                // the stall name, address, contact number and email and the device id stay empty
+                // strings.
                 val checkCursor: Cursor?
                 checkCursor = dbHandler?.getData("select * from setting")
 
@@ -251,19 +253,29 @@
                 print_row_list.add("a".toByteArray(charset("GB18030")))
                 print_row_list.add(this.bytes_00) // Left Align
 
-                // The address block is skipped entirely when the setting is empty, so the report
-                // then goes straight from the name to the title.
+                // The lines under the stall name are the address, the contact number and the email.
+                // An empty setting adds no line, and when all three are empty the report goes
+                // straight from the name to the title.
+                val header_lines = ArrayList<String>()
                 if (stall_address != "") {
+                    // Address lines are separated by a literal backslash-n sequence
+                    header_lines.addAll(stall_address.split("\\n"))
+                }
+                if (stall_contact.isNotBlank()) {
+                    header_lines.add("Tel: " + stall_contact.trim())
+                }
+                if (stall_email.isNotBlank()) {
+                    header_lines.add("Email: " + stall_email.trim())
+                }
+                if (header_lines.isNotEmpty()) {
                     print_row_list.add(this.bytes_1B)
                     print_row_list.add("a".toByteArray(charset("GB18030")))
                     print_row_list.add(this.bytes_01) //Center Align
-                    // Address lines are separated by a literal backslash-n sequence
-                    val address_array = stall_address.split("\\n")
-                    for (address in address_array) {
-                        print_row_list.add(address.toByteArray(charset("GB18030")))
+                    for (header_line in header_lines) {
+                        print_row_list.add(header_line.toByteArray(charset("GB18030")))
                         print_row_list.add("\n".toByteArray(charset("GB18030")))
                     }
-                    // Alignment is reset to left after the address lines, so the extra newline and
+                    // Alignment is reset to left after the header lines, so the extra newline and
                     // later settings start from a known state.
                     print_row_list.add(this.bytes_1B)
                     print_row_list.add("a".toByteArray(charset("GB18030")))
@@ -448,6 +460,12 @@
                 print_row_list.add("Printed on: ".toByteArray(charset("GB18030")))
                 print_row_list.add(this_time_stamp.toByteArray(charset("GB18030")))
                 print_row_list.add("\n".toByteArray(charset("GB18030")))
+
+                // The device line tells slips from several devices apart; a blank id prints nothing.
+                if (device_id.isNotBlank()) {
+                    print_row_list.add(("Device: " + device_id.trim()).toByteArray(charset("GB18030")))
+                    print_row_list.add("\n".toByteArray(charset("GB18030")))
+                }
 
                 // Three blank lines are fed before the cut so the last text clears the cutter.
                 var str_linefeed = ""
